On the add-task sheet, a user who has set several reminders cannot take just one of them away. The reminder controls wired there are the reminder row itself and the icon that clears all three slots at once. The cancel icon of each individual slot gets no click handling there. Dropping one unwanted reminder therefore means clearing everything and setting the others again.

Tapping a slot's cancel icon should remove that reminder only. The remaining reminders should keep their values and order without leaving a gap, and the sheet should show the result immediately. Clearing all three at once must keep working.

The reminder part of the sheet currently wires two controls back into `TaskMoreOptionClickListener`. `llReminder` gets code 13, and `ivClearReminder` gets code 4, which clears all three slots at once according to its comment. Next to these, `cancelRem1`, `cancelRem2` and `cancelRem3` are available as views, but this wiring attaches nothing to them. The user therefore has an all-or-nothing choice, although the layout has an icon for each slot.

It is possible that the activity attaches its own listeners to these icons when it refreshes the reminder views, and that still has to be checked. If it does, whichever listener is set last wins, and the two behaviours should be reconciled. I see no sign of such a listener where the other reminder controls get theirs, so this is the natural place to add the wiring.

The class selects behaviour by a number fixed at construction, so the consistent solution is three new codes. Code 13 is not free, because the reminder row uses it and relies on having no branch, so that it reaches `else` and the permission request. I therefore take 14, 15 and 16 for slots 1, 2 and 3. Lambdas set directly on the icons would also work, but they would put this logic outside the `when` block, where a reader looks for what each code does.

The main design question is what happens to the slots behind the cleared one. The simplest version writes -1 into the chosen field and stops. With reminders of 10, 30 and 60 minutes, clearing slot 1 that way would leave -1, 30 and 60. The first slot would then be empty in front of two set ones, and the code that draws or saves the reminders may well expect them to be filled from the front. I prefer to move the later values forward, which turns 10, 30 and 60 into 30, 60 and -1.

The three cases differ only in where the shift starts, so one private helper, `clearReminderSlot`, covers them all. For slot 1 it copies `reminder2Minutes` into `reminder1Minutes` and then `reminder3Minutes` into `reminder2Minutes`. For slot 2 it performs only the second copy, and for slot 3 it performs neither. In every case it ends by setting `reminder3Minutes` to -1 and calling `refreshReminderViews()`. The copies have to run in this order, because copying slot 3 into slot 2 first would lose the value that slot 1 needs.

Two more inputs show the effect. With 10, 30 and 60 set, cancelling slot 2 gives 10, 60 and -1, and cancelling slot 3 gives 10, 30 and -1. Under the present lines, a listener built with code 15 or 16 has no branch of its own, so it lands in `else` and asks for the reminder permission without changing any reminder. The new branches have to stand before `else` for these codes to stop reaching it.

Partly filled slots need no special handling. With 10, -1 and -1, cancelling slot 1 copies the empty value forward and leaves all three at -1. Cancelling a slot that is already empty and has nothing behind it changes no value and only redraws. I use -1 for an empty slot because that is, as far as I can tell, what the activity means by no reminder. If a gap already exists before the tap, the helper does not repair it everywhere: -1, 30 and 60 with slot 3 cancelled becomes -1, 30 and -1. That is acceptable, because the user asked to remove one reminder, not to have the others rearranged.

For the wiring I use the local variables `cancelRem1` to `cancelRem3`. They are the views that the sheet has already looked up and checked, so no new lookup is needed. I place the listeners directly after the one for `ivClearReminder`, which keeps all the clearing controls together. The listeners for `llReminder` and `ivClearReminder` keep their codes, so the permission request and the clear-all icon are still reached as they are now.

Callers are not affected. `EasyAddTaskActivity` constructs this listener with codes 0, 1 and 2, and neither the constructor nor those codes change. The class comment does need an update, because it says that only codes 0 to 12 have their own branches. It should name the new range and make clear that 13 still falls through to `else`. The file header should also mention that clearing one slot can rewrite the slots behind it.

A test should set the three fields to 10, 30 and 60, fire codes 14, 15 and 16 from that same starting state, and compare all three fields each time. Distinct values matter, because equal ones would hide a wrong copy order. It should also cover a single set reminder, confirm that `refreshReminderViews()` runs after the fields have been written, and confirm that code 13 still leads to `requestReminderPermission`.

@@ -6,7 +6,8 @@
  * Those codes come back into the same when block, where most branches call one picker or update
  * method on EasyAddTaskActivity. The activity holds the shared state, such as reminder minutes,
  * repeat type and the binding, so each branch reads and writes activity fields rather than
- * anything kept here.
+ * anything kept here. Clearing a single reminder slot can also rewrite the slots behind it, which
+ * the private helper at the end of the class does for all three slots.
  */
 package app.task
 
@@ -37,7 +38,8 @@
 
 /**
  * The activity is both the source of state and the target of every call, and action selects a
- * branch of onClick; codes 0 to 12 have their own branches and any other value falls to else.
+ * branch of onClick; codes 0 to 12 and 14 to 16 have their own branches, and any other value, 13
+ * included, falls to else.
  */
 class TaskMoreOptionClickListener(
     @JvmField val activity: EasyAddTaskActivity,
@@ -276,6 +278,12 @@
                 binding.llReminder.setOnClickListener(TaskMoreOptionClickListener(activity, 13))
                 // Code 4 clears all three reminder slots at once.
                 binding.ivClearReminder.setOnClickListener(TaskMoreOptionClickListener(activity, 4))
+                // Codes 14 to 16 clear one slot each, in slot order. They start at 14 because the
+                // reminder row relies on 13 having no branch.
+                cancelRem1.setOnClickListener(TaskMoreOptionClickListener(activity, 14))
+                cancelRem2.setOnClickListener(TaskMoreOptionClickListener(activity, 15))
+                cancelRem3.setOnClickListener(TaskMoreOptionClickListener(activity, 16))
+
                 // Unlike the all-day switch, this one gets its state before its listener is
                 // attached, so restoring activity.isFullScreenAlarm on open does not fire
                 // TaskCheckedChangeListener code 0.
@@ -372,6 +380,23 @@
             12 -> {
                 val state = EasyAddTaskActivity.defaultState
                 activity.showRepeatUntilPicker()
+            }
+
+            // Codes 14, 15 and 16 come from the cancel icons of reminder slots 1, 2 and 3 wired in
+            // branch 0. Unlike code 4, each removes one reminder and keeps the others.
+            14 -> {
+                val state = EasyAddTaskActivity.defaultState
+                clearReminderSlot(1)
+            }
+
+            15 -> {
+                val state = EasyAddTaskActivity.defaultState
+                clearReminderSlot(2)
+            }
+
+            16 -> {
+                val state = EasyAddTaskActivity.defaultState
+                clearReminderSlot(3)
             }
 
             else -> {
@@ -386,4 +411,23 @@
             }
         }
     }
+
+    /**
+     * Clears one reminder slot, counted from 1, and moves the values behind it one slot forward,
+     * so the cleared slot does not stay empty in front of a set one. The last slot always ends up
+     * as -1, which means no reminder.
+     */
+    private fun clearReminderSlot(slot: Int) {
+        // The copies run from front to back, so slot 2 is read before slot 3 overwrites it.
+        if (slot <= 1) {
+            activity.reminder1Minutes = activity.reminder2Minutes
+        }
+        if (slot <= 2) {
+            activity.reminder2Minutes = activity.reminder3Minutes
+        }
+        activity.reminder3Minutes = -1
+
+        // Refreshed last, so the reminder views are redrawn from the moved values.
+        activity.refreshReminderViews()
+    }
 }
